When the helper that picks a child by title in the folder-tree test gets a title that is not there, it fails with a bare IndexOutOfBoundsException for index -1. The failure should name the missing title and the titles that were found. The nested Finance/Monthly lookup should also read one level at a time.

The `child` helper finds an object by title with `children.get(titles(children).indexOf(title))`. It builds a parallel list of titles, searches it, and then indexes back into the original list. When the title is missing, `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException. The comment above the line admits this. That error says nothing about which folder or title was wanted. The helper is also used against live server content whose order and contents the test pins down, so a renamed or missing folder is exactly the failure someone will meet. In that case the test should say what it looked for.

I want a plain loop over the wrappers that returns the first one whose `getText()` equals the title. If none matches, the loop should end in `fail(...)` with the title and the `titles(children)` list in the message. That keeps the "first match wins" rule that `indexOf` had now: `indexOf` matches with `title.equals(element)`, and the loop uses the same call. The duplicate "Quarterly Summary" entries are never picked through this helper anyway. `fail` throws, but the compiler still needs a return after it, so a `return null` follows that can never be reached. I prefer this to an `assertTrue(index >= 0)` guard around the existing line, because that would keep the roundabout parallel-list lookup and still need the titles list twice.

The browsing test also nests two lookups in one expression: `children(child(children(child(top, "Finance")), "Monthly"))`. Splitting it into a `finance` list and then `monthly` mirrors how `sales`, `archive` and `reports` are already walked. It also means a failure message points at a single level. The comment on `child` must change, because it describes the -1 behaviour that goes away.

For example, `child(top, "Sales")` with titles Sales, Finance and Human Resources returns the first wrapper under both versions. `child(top, "Marketing")` currently throws IndexOutOfBoundsException for index -1. Under the new lines it fails with: no child titled "Marketing" among [Sales, Finance, Human Resources]. No assertion is loosened, and the expected lists stay as they are.

@@ -96,7 +96,8 @@
 		assertEquals(Arrays.asList("Revenue 2008", "Price List"), titles(archive));
 		// Objects of kinds without a schedule format give null rather than an exception.
 		assertEquals(Arrays.asList(null, null), formats(archive));
-		List<IBobjXi31ObjectWrapper> monthly = children(child(children(child(top, "Finance")), "Monthly"));
+		List<IBobjXi31ObjectWrapper> finance = children(child(top, "Finance"));
+		List<IBobjXi31ObjectWrapper> monthly = children(child(finance, "Monthly"));
 		// A Desktop Intelligence document is reported as DESKI, and Crystal reports as
 		// CRYSTAL_REPORT.
 		assertEquals(Arrays.asList(EnmBobjXi31Format.DESKI, EnmBobjXi31Format.CRYSTAL_REPORT,
@@ -278,9 +279,15 @@
 	}
 
 	private static IBobjXi31ObjectWrapper child(List<IBobjXi31ObjectWrapper> children, String title) {
-		// The first child with that title is returned; a missing title gives index -1, and get
-		// then throws.
-		return children.get(titles(children).indexOf(title));
+		// The first child with that title is returned; a missing title fails the test with a
+		// message naming the title and the titles that were there.
+		for (IBobjXi31ObjectWrapper object : children) {
+			if (title.equals(object.getText())) {
+				return object;
+			}
+		}
+		fail("no child titled \"" + title + "\" among " + titles(children));
+		return null;
 	}
 
 	private static List<String> titles(List<IBobjXi31ObjectWrapper> objects) {
